The fade view driven by the type 0 stream misbehaves whenever emissions arrive close together. A repeated true while the view is already showing restarts the fade-in from fully transparent, so the view blinks. A true during a fade-out snaps to transparent instead of reversing from where the fade had got to. A false during a fade-in jumps back to full opacity first. Once one fade-out has begun, a later false can never hide the view again. Showing and hiding should be smooth and repeatable for any sequence of true and false values.

On a true value, the type 0 branch makes fadeView VISIBLE and always attaches a new AlphaAnimation from 0.0f to 1.0f over fadeDuration. It never looks at what the view is doing. On a false value, it only acts when the view is VISIBLE and fadeOutStarted is false. It then sets the flag, attaches a 1.0f to 0.0f animation over the full fadeDuration, and hands the end of that fade to FadeOutAnimationListener. The comment there says that nothing in this class clears the flag.

That produces four separate faults. A second true while the view is already fully shown restarts the fade from alpha 0, so the view flashes. A true that arrives partway through a fade-out replaces that animation with one that starts at 0. The view drops from whatever alpha it had reached to nothing and then climbs back, and fadeOutStarted stays true. So once one fade-out has begun, every later false fails the !fadeOutStarted test and the view can no longer be hidden, unless FadeOutAnimationListener happens to reset the flag. That still has to be checked, and it probably doesn't if the fade-out was superseded before it ended. The reverse case is the same in mirror image: a false during a fade-in starts the fade-out at 1.0f, so a half-transparent view jumps to opaque first.

The cause is that both directions treat the view as if it were always at rest at one end of the range. What the branch needs is the alpha the view is actually showing, and any running fade must be stopped before the next one is attached. I will add a private helper, stopRunningFade. It reads view.getAnimation(). If nothing is running or the animation hasEnded(), it returns the resting alpha implied by visibility: 1.0f when VISIBLE, 0.0f otherwise. If a fade is in flight, it samples that fade with getTransformation at AnimationUtils.currentAnimationTimeMillis(), clears the animation, and returns the sampled alpha. The sampling runs the fade's own interpolator, so the new fade starts exactly where the old one stopped.

Ordering inside that helper matters. clearAnimation() reports a started animation as ended. For a fade-out, that would run FadeOutAnimationListener, which probably hides the view, at the very moment we are reversing to show it. So the helper sets the animation listener to null before it samples and clears. Sampling an expired animation also fires its end callback, which is one more reason to detach the listener first. A fade-in carries no listener, so detaching there is harmless.

One option the code suggests is to keep a 0.0f and 1.0f start and just call clearAnimation before attaching the new fade. That would fix the stuck flag but keep the visible jump, so I prefer sampling. Another option is to track progress in new fields on the fragment. That would mean changing a class this file only reads, and the view's current animation already holds that state.

A reversed fade that starts near its target would still take the full fadeDuration and look sluggish. A second helper, scaledDuration, therefore scales the duration by the share of the range left to cover. For a fade-in that share is 1 minus the start alpha, and for a fade-out it is the start alpha. The helper clamps the fraction to 0 through 1 and takes the duration as a long, so fadeDuration widens into it whether it is an int or a long. A fraction of 0 gives a zero-length animation, which setDuration accepts and which simply settles at the target.

In the true path, the view is now fetched once, and the branch returns early when it is null. Before, a null view meant nothing observable happened, so that is no change. Next, if the view is VISIBLE and fadeOutStarted is false, the branch returns. That covers both the fully shown view and a fade-in already under way, which continues untouched. Otherwise it stops any running fade, clears fadeOutStarted, makes the view VISIBLE, and attaches a decelerating fade from the sampled alpha to 1.0f. Clearing the flag here is what lets a later false fade the view out again. If the listener also clears it, doing it here as well is harmless.

In the false path, the VISIBLE and !fadeOutStarted guard stays as it is, and the flag is still set before anything else. So a second false during a fade-out is still ignored, and that fade runs to its end as before. One difference is that any running fade-in is stopped first. The accelerating fade-out then starts from the sampled alpha, with a duration scaled by that alpha. The listener is attached to the new animation exactly as before. I also need to rewrite the comments that say the fade-out runs from 1 to 0 and that nothing clears the flag, plus the class header that describes type 0. Types 1 and the default branch are not part of this and stay as they are.

Take an example with fadeDuration at 300. A false arrives while the view is fully shown and then, 150 ms later, a true. Today the true replaces the fade-out with a 0.0f to 1.0f fade lasting 300 ms, so the view goes from about 0.75 alpha to 0 in one frame. The flag stays true, and every further false is ignored. With the new lines, the accelerate interpolator at half time gives 0.25, so the sampled alpha is 1 minus 0.25, which is 0.75. The fade-in runs from 0.75 to 1.0f over 75 ms, and the flag is false, so the next false fades the view out again.

In a second example, two true values arrive while the view is already fully VISIBLE and fadeOutStarted is false. Today each one starts a new 0 to 1 fade, so the view blinks twice. With the new lines both return early and the view does not change. A true while the view is GONE after a finished fade-out takes the other path. Nothing is running, so the start alpha is 0.0f and the fade-in lasts the full fadeDuration, exactly as today.

Tests should pin down several things. A true emitted while the view is shown leaves the view's animation untouched. Consecutive false, true, false values end with a fade-out attached and fadeOutStarted set. A true during a fade-out detaches the fade-out's listener, so the view is not hidden afterwards. A reversed fade starts at the sampled alpha with a proportionally shorter duration. Two falses in a row still start only one fade-out.

@@ -1,6 +1,8 @@
 /*
  * Handles three CheckoutFragment LiveData streams, picked by the constructor's type. Type 0 fades
- * fadeView in on true and fades it out on false. Type 1 caps the card-number field at the emitted
+ * fadeView in on true and fades it out on false. A true value while the view is shown and not
+ * fading out is ignored, and a new fade stops any fade still running and continues from the alpha
+ * that fade had reached. Type 1 caps the card-number field at the emitted
  * length, and any other type calls onStateTriggered on the CardInfoViewModel on true. The fade
  * path reads fadeDuration and the fadeOutStarted flag from the fragment, and leaves what happens
  * after the fade-out to FadeOutAnimationListener.
@@ -12,7 +14,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -37,19 +41,26 @@
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
                     View view = checkoutFragment.fadeView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    // The view is made visible first, then given a 0-to-1 alpha animation over
-                    // fadeDuration that slows toward its end.
-                    Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                    alphaAnimation.setDuration(checkoutFragment.fadeDuration);
-                    View view2 = checkoutFragment.fadeView;
-                    if (view2 != null) {
-                        view2.setAnimation(alphaAnimation);
+                    if (view == null) {
                         return;
                     }
+                    // A true value while the view is shown (or fading in) and not fading out
+                    // changes nothing, so repeated emissions do not blink it back to transparent.
+                    if (view.getVisibility() == View.VISIBLE && !checkoutFragment.fadeOutStarted) {
+                        return;
+                    }
+                    // A fade-out still running is stopped where it is, and the flag is cleared so
+                    // that a later false value can fade the view out again.
+                    float startAlpha = stopRunningFade(view);
+                    checkoutFragment.fadeOutStarted = false;
+                    view.setVisibility(View.VISIBLE);
+                    // The view is made visible first, then given an alpha animation from where it
+                    // stands up to 1 that slows toward its end, over the matching share of
+                    // fadeDuration.
+                    Animation alphaAnimation = new AlphaAnimation(startAlpha, 1.0f);
+                    alphaAnimation.setInterpolator(new DecelerateInterpolator());
+                    alphaAnimation.setDuration(scaledDuration(checkoutFragment.fadeDuration, 1.0f - startAlpha));
+                    view.setAnimation(alphaAnimation);
                     return;
                 }
                 // A false value only starts a fade-out when fadeView is currently VISIBLE. If it
@@ -59,17 +70,20 @@
                     if (view3.getVisibility() == View.VISIBLE) {
                         visible = true;
                     }
-                    // fade out only once while the view is still visible
+                    // fade out only once per showing while the view is still visible
                     if (visible && !checkoutFragment.fadeOutStarted) {
                         // The flag is set before the animation is built, so further false values
-                        // skip this block instead of restarting the fade. Nothing in this class
-                        // clears the flag.
+                        // skip this block instead of restarting the fade. The next fade-in clears
+                        // the flag again.
                         checkoutFragment.fadeOutStarted = true;
-                        Animation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-                        // Runs from 1 to 0 alpha and speeds up toward its end, the reverse of the
-                        // decelerating fade-in.
+                        // A fade-in still running is stopped where it is, so the fade-out starts
+                        // from the alpha the view shows instead of jumping back to full.
+                        float startAlpha = stopRunningFade(view3);
+                        Animation alphaAnimation2 = new AlphaAnimation(startAlpha, 0.0f);
+                        // Runs from that alpha down to 0 and speeds up toward its end, the reverse
+                        // of the decelerating fade-in, over the matching share of fadeDuration.
                         alphaAnimation2.setInterpolator(new AccelerateInterpolator());
-                        alphaAnimation2.setDuration(checkoutFragment.fadeDuration);
+                        alphaAnimation2.setDuration(scaledDuration(checkoutFragment.fadeDuration, startAlpha));
                         View view4 = checkoutFragment.fadeView;
                         if (view4 != null) {
                             view4.setAnimation(alphaAnimation2);
@@ -107,4 +121,27 @@
                 return;
         }
     }
+
+    // Stops whatever fade is running on the view and returns the alpha it was showing, or the
+    // resting alpha implied by its visibility when no fade is running.
+    private static float stopRunningFade(View view) {
+        Animation running = view.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+        }
+        // The listener is detached first because clearAnimation() reports the animation as
+        // ended, and a fade-out being reversed must not run its end-of-fade handling.
+        running.setAnimationListener(null);
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        view.clearAnimation();
+        return transformation.getAlpha();
+    }
+
+    // Shortens a fade in proportion to the part of the alpha range left to cover, so a fade
+    // that starts partway keeps the same pace as a full one.
+    private static long scaledDuration(long duration, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (long) (duration * clamped);
+    }
 }
